The SKU picker updates its local amount, selected dimension ids and address first and sends them to the server afterwards. When a request fails or returns no data, those values keep the unconfirmed choice while the screen still shows the previous one. The cart, the stock order and the back result then use values the server never accepted. When taps come quickly, an older response can arrive last and overwrite the newer selection. Only the answer to the newest request should count. A failed or empty answer should return the page to the last confirmed selection and tell the user.

Every interaction on this page follows the same pattern. It changes a shared field first and then calls refreshSku. The amount buttons change selectedAmount, the number dialog sets selectedAmount and writes the text view at once, selectDimension clears and refills selectedDimensionIds, and the address dialog writes province, city and county. refreshSku sends those fields, and showSku later overwrites the amount with the server's value. So the fields hold a request that has not been answered yet, and only a successful response brings them back in line with what the screen shows.

That breaks when the answer is not a success. In the Throwable override refreshSku only dismisses the loading dialog. In the String override a bean without data skips showSku, but isFirstLoad is still cleared and the current address is still saved to preferences. Take amount 3 with stockCount 5. Tapping the increase button makes selectedAmount 4, and if that request fails the view still reads 3 while the field holds 4. A second tap makes it 5, and add to cart in mode 1 then sends amount 5 with the skuId from the last response. That amount was never priced or checked.

The dimension case is worse. With colour [red*, blue] and size [S, M*] the ids are [red, M]. Tapping blue rebuilds them as [blue, M]. If that request fails, the rows and the dimensions list still describe red and M, and skuSelectionDetailText is still the red M string. finishWithSelection then returns the detail string and dimension_list for red M, together with dimension_selected [blue, M]. The caller gets a result that contradicts itself.

The second problem is ordering. Each refreshSku creates its own ApiClient and callback, and nothing ties a response to the request it answers. If the user taps increase twice quickly, request A carries 4 and request B carries 5. If B answers first and A answers later, showSku runs for A last and sets selectedAmount and the amount view to 4, although the newest request asked for 5. The loading dialog has the same issue: whichever request finishes first dismisses it, even while a newer request is still pending.

I give each request a sequence number. A counter field is incremented inside refreshSku, and the callback captures the value in a final local. The no-argument override dismisses the dialog only for the newest request. The Throwable override and the String override return early when their number is not the newest. Those three overrides are the only way responses come back into the page, so this one guard covers every caller: the amount buttons, the number dialog, selectDimension and the address picker.

I considered two other approaches. One is to block further taps while a request is in flight. That would mean changing each click path and probably the dialogs, and it still would not help with failures. The other is to cancel the old request, but ApiClient is used here only through request and submit, and I don't want to rely on a cancel hook the file never uses. Ignoring superseded answers needs nothing outside this class.

For failures I keep the last confirmed selection in its own fields: an amount, a copy of the dimension id list, and province, city and county. A helper copies the working fields into them. It runs in onCreate, where the intent values count as confirmed, and again right after showSku, when selectedAmount already holds the server's amount. The id list has to be a copy. selectDimension clears and refills selectedDimensionIds in place, and refreshSku can make selectedDimensionIds the same object as the intent list selectedDimensions. During onCreate, selectedDimensionIds is still null, so the helper falls back to selectedDimensions, and to an empty list when that is null too.

A second helper restores the working fields. For the same aliasing reason it refills selectedDimensionIds in place rather than replacing it. It puts the amount and address back and redraws the dimension rows from dimensions, which is still the last server list, or the intent list before any response. If SkuItemView has already shown the tapped tag as selected, the redraw clears it, since setCustomTags probably draws each row from the list's selected flags. The helper rewrites the amount text only when skuData is non-null. Before the first response showSku has never filled that view, and an intent without an amount would otherwise show "0". Last, the helper shows a toast, so the user knows the choice was not kept.

The String override now treats a bean without data like a failure. It restores and returns before clearing isFirstLoad and before saving the address. That detail matters. If the first request came back empty, the old code cleared isFirstLoad and saved province, which is fine as long as nothing was restored. With the restore in place, province would go back to the "" seeded in onCreate, and saving it would wipe the cached address. Keeping isFirstLoad true also means the next request still takes the cached branch, as long as provName is null, and reads province, city and county from preferences again. The comments on isFirstLoad and in the String override change to describe this.

Because stale answers are ignored, the local fields always equal the newest request's values when its answer arrives. Every change calls refreshSku straight away, so no local edit sits between the newest send and its response, apart from the cache read refreshSku itself performs. That is why copying the working fields right after showSku captures exactly what the server confirmed. The only exception is the amount, which showSku has already replaced with the server's value.

There are edge cases. A stale response that carried data is thrown away even if the newest request then fails. The page then rolls back to the state before both requests, which is conservative but consistent. A stale first response is skipped without clearing isFirstLoad, and the newest one clears it. It is also skipped without running showSku with isInit true, so the later response, which passes false, rebuilds the rows itself. I leave provName, cityName and areaName alone on failure. setSelection with null names after a failed first pick is a path I would rather not create, so the address dialog can still preselect a pick that failed while the freight hint shows the old address. addToCart and startFromSku already read skuData, skuId and the restored selectedAmount, so they need no change.

Several comments need updating. The file header, the showAmountPicker note about the amount shown at once, the selectDimension note about rebuilding the list, and the finishWithSelection note all now mention the rollback. The result code, extras, the request body and the preference keys stay as they are.

A test should pin down ordering and rollback. Fire two increases, deliver the second response and then the first, and check that selectedAmount and the amount view show the second. Fail an increase from 3 and check that the amount returns to 3 and a toast appears. Tap blue in the colour and size example, fail the request, and check that finishWithSelection returns [red, M]. Return an empty bean on the first load and check that the cached address in preferences is unchanged and the next request reads it again.

@@ -4,7 +4,10 @@
  * id, region id, preselected dimension ids, amount and dimension list. Every change, whether a
  * dimension tap, an amount step, the number dialog or an address pick, updates the shared fields
  * and calls refreshSku, which posts them to the SKU endpoint. showSku then writes the server's
- * selection, amount, stock and freight back into the same fields and views. Leaving through the
+ * selection, amount, stock and freight back into the same fields and views, and that state is
+ * remembered as the last confirmed selection. Only the answer to the newest request is applied;
+ * when that request fails or returns no data, the amount, dimension ids and address fall back to
+ * the last confirmed selection and a toast is shown. Leaving through the
  * back area returns the selection with result code 10, while the action button adds to the cart,
  * opens stock order confirmation or returns the selection, depending on the "tag" extra.
  */
@@ -218,10 +221,26 @@
     private String selectedAddressText;
 
     /**
-     * Stays true until the first String result of refreshSku arrives. While it is true and
-     * provName is still null, refreshSku fills province, city and county from preferences.
+     * Stays true until the first response of refreshSku that carries data is applied. While it is
+     * true and provName is still null, refreshSku fills province, city and county from preferences.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Sequence number of the newest SKU request. Each refreshSku call increments it, and a response
+     * or failure whose own number differs belongs to a superseded request and is ignored.
+     */
+    private int skuRequestSeq = 0;
+
+    /**
+     * The selection that the last applied SKU response confirmed, seeded from the intent in
+     * onCreate. A failed or empty newest response restores the working fields from these.
+     */
+    private int confirmedAmount = 0;
+    private ArrayList<String> confirmedDimensionIds = new ArrayList<>();
+    private String confirmedProvince = "";
+    private String confirmedCity = "";
+    private String confirmedCounty = "";
 
     //endregion
     //region  生命周期
@@ -241,6 +260,9 @@
         // The flag is written as true before the first request; showSku reads it with a default of
         // false and passes it to NormalFreightNoteAdapter as isOpen.
         PreferenceUtils.saveBoolean(this,"freightShow","freightShow",true);
+        // The intent values count as confirmed until the first response arrives, so a failed first
+        // request falls back to them.
+        rememberConfirmedSelection();
         refreshSku(true);
     }
 
@@ -447,7 +469,9 @@
     private void finishWithSelection() {
         // The caller receives result code 10, not RESULT_OK. The intent carries the detail string,
         // the selected dimension ids, the current dimension list and the amount. The list must be
-        // a Serializable implementation at runtime for putExtra to accept it.
+        // a Serializable implementation at runtime for putExtra to accept it. After a failed or
+        // empty refresh the ids and amount are the last confirmed ones, so they match the detail
+        // string and the dimension list.
         Intent intent = new Intent();
         intent.putExtra("dimension_selected_string", skuSelectionDetailText);
         intent.putExtra("dimension_selected", selectedDimensionIds);
@@ -455,6 +479,48 @@
         intent.putExtra("amount",selectedAmount);
         setResult(10, intent);
         finish();
+    }
+
+    /**
+     * Copies the working selection into the confirmed fields. Called in onCreate with the intent
+     * values and after every applied response, when the fields already hold the server's amount.
+     */
+    private void rememberConfirmedSelection() {
+        confirmedAmount = selectedAmount;
+        // A copy is kept, because selectDimension clears and refills the working list in place.
+        confirmedDimensionIds = new ArrayList<>();
+        if (selectedDimensionIds != null) {
+            confirmedDimensionIds.addAll(selectedDimensionIds);
+        } else if (selectedDimensions != null) {
+            confirmedDimensionIds.addAll(selectedDimensions);
+        }
+        confirmedProvince = province;
+        confirmedCity = city;
+        confirmedCounty = county;
+    }
+
+    /**
+     * Puts the amount, dimension ids and address back to the last confirmed selection after the
+     * newest request failed or returned no data, redraws the dimension rows from the last list
+     * and tells the user.
+     */
+    private void restoreConfirmedSelection() {
+        selectedAmount = confirmedAmount;
+        // The working list is refilled in place, because it may be the same object as the
+        // intent list.
+        if (selectedDimensionIds != null) {
+            selectedDimensionIds.clear();
+            selectedDimensionIds.addAll(confirmedDimensionIds);
+        }
+        province = confirmedProvince;
+        city = confirmedCity;
+        county = confirmedCounty;
+        // Before the first response showSku has not filled the amount view, so it is left alone.
+        if (skuData != null) {
+            amountSelectedView.setText(selectedAmount + "");
+        }
+        showDimensions(dimensions);
+        ToastUtils.show("加载失败，已恢复上次的选择");
     }
 
     /** 刷新Sku列表*/
@@ -490,8 +556,10 @@
         qdata.county = county;
         request.data = qdata;
         String jsonData = new GsonBuilder().create().toJson(request);
-        // The loading dialog is dismissed by the no-argument and Throwable overrides below; the
-        // String override does not touch it.
+        // Each request takes the next sequence number. Only the newest request may dismiss the
+        // loading dialog, apply its response or roll the selection back; the String override
+        // still does not touch the dialog.
+        final int requestSeq = ++skuRequestSeq;
         loadingDialog.showWithMessage("正在加载中...");
         final ApiClient httpClient = new ApiClient(this);
         // The endpoint template is formatted with productId. The body carries the region, amount,
@@ -501,23 +569,42 @@
 
             @Override
             public void q_() {
-                loadingDialog.dismiss();
+                if (requestSeq == skuRequestSeq) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void a(Throwable e) {
+                // A failure of a superseded request is ignored, since a newer request is pending.
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                restoreConfirmedSelection();
             }
 
             @Override
             public void a(String s) {
                 Log.i("SkuSelectActivity", "success  s :" + s);
-                // The view is updated only when parsing yields a bean with data. Even without one,
-                // isFirstLoad is cleared and the current address is saved.
+                if (requestSeq != skuRequestSeq) {
+                    // A newer request has been sent, so this answer no longer matches the selection.
+                    Log.i("SkuSelectActivity", "stale response ignored, seq:" + requestSeq);
+                    return;
+                }
+                // Only a bean with data updates the views and becomes the confirmed selection;
+                // isFirstLoad is then cleared and the address saved. Without data the working
+                // fields go back to the last confirmed selection and nothing is saved.
                 Sku bean = new Gson().fromJson(s, Sku.class);
                 if(bean != null && bean.data != null)
                 {
                     showSku(bean, isInit);
+                    rememberConfirmedSelection();
+                }
+                else
+                {
+                    restoreConfirmedSelection();
+                    return;
                 }
                 isFirstLoad = false;
                 // Saving the address here lets the next page open send the same province, city and
@@ -597,7 +684,8 @@
     private void showAmountPicker() {
         // The dialog is capped at the stock from the last response and starts at the current
         // amount. A confirmed number is shown at once and then sent to the server, whose returned
-        // amount replaces it in showSku.
+        // amount replaces it in showSku. If that request fails, the last confirmed amount is shown
+        // again.
         NumberSetDialog dialog = new NumberSetDialog(OldSkuSelectActivity.this);
         dialog.setMaxNumber(stockCount);
         dialog.setListener(new NumberSetDialog.NumberSetListener() {
@@ -618,7 +706,8 @@
         // enabled items with selected == 1 are kept. In the tapped row, only the tapped item
         // counts: it is added if it was unselected and left out if it was selected, so a second
         // tap deselects it. Example: colour [red*, blue] and size [S, M*], tapping blue gives
-        // [blue, M], and tapping red instead gives [M].
+        // [blue, M], and tapping red instead gives [M]. If the refresh fails, the list and the rows
+        // go back to the last confirmed selection.
         selectedDimensionIds.clear();
 
         for (int row = 0; row < dimensionList.size(); row++) {
